A popup placed next to an anchor picks its side from its current height every time it is laid out. When one that opened above its anchor gets shorter while it is open, as a list being filtered does, it suddenly jumps underneath, away from where the user is looking. We want a popup that has gone above to stay there for as long as the anchor's vertical position and height and the screen height are unchanged. If any of those change, or the popup is centred in between, it should choose afresh. Where a popup first opens must not change.

The trouble sits in the vertical half of near. It works out the room below the anchor and the room above it, then chooses with one condition: below wins if h fits there or if below has at least as much room as above. That is a sound rule for opening a popup. But the method holds no memory of its choice, so the rule is applied from scratch on every call, and the only thing it knows about an open popup is its height at that moment.

That matters because the height is not fixed. The pick-list passes near a height that grows with options.size(), with a floor of three rows and a cap of 260, and the screen calls popup.layout(kit) before popup.render(kit), probably on every frame. If the options are narrowed by typing, which I infer from the size being read afresh, the height falls while the popup is open. As soon as it fits below, the condition turns over and the whole window moves to the other side of its anchor.

Numbers make it plain. Take a screen height of 300 with ay 200 and ah 16. Below is 300 - 4 - 218 = 78 and above is 194. At 180 high the popup does not fit below and above is roomier, so y is 200 - 2 - 180 = 18. Now it shrinks to 70. Under the present condition 70 <= 78 holds, so y becomes 218 and the popup leaps from over the anchor to under it. With the side held, y is 200 - 2 - 70 = 128: the bottom edge is still 2 over the anchor and only the top edge has come down.

So near needs to remember that it went above. One boolean is enough, because the other direction looks after itself. A popup that sits below and gets shorter still satisfies the first half of the rule and stays below with no memory at all. A popup that sits below and grows until it no longer fits should still be free to go above when there is more room there, as it does today; pinning it below would push it up over its own anchor. Only the return trip from above to below is the unwanted one.

I first think the held side ought to be checked for fit on each call, and then see that it need not be. The popup only goes above when below < above, and both of those depend on the anchor and the screen height alone. While those stay put, above remains the roomier side. If the popup later grows past the room above, it is also too tall for below, and the plain rule would send it above again, where y is held at 4 by the existing Math.max. Holding the side therefore never gives a worse fit than choosing again would.

The memory must not outlive the situation it was made for. If the window is resized or the anchor moves, the old choice says nothing about the new room, so I keep the anchor's ay and ah and the screen height beside the flag and drop the flag when any of the three differs. I leave ax out on purpose: it plays no part in choosing above or below, and a sideways move should not make the popup hop vertically. center also drops the flag, since a centred popup has no side, and a later near should start clean.

Clearing the flag in closed would be the other obvious place. I don't rely on it: closed is a hook for subclasses, and one that overrides it without calling the base method would silently lose the reset. Comparing the anchor and screen height inside near works whatever a subclass does. What this leaves open is a popup object that is closed and then shown again at the very same anchor, which would still remember going above. Popups are probably built anew each time they open, but that is worth checking in the screen.

Another way would be to have the pick-list keep its opening height while it is filtered. That leaves a tall empty box around a short list and cures only one popup, while the menu also goes through near and would need the same care if its measured height ever varied. The choice of side belongs to near, so the memory belongs there as well, in private fields that no subclass has to know about. The signature of near stays as it is, and so do its callers.

The first placement has to come out exactly as now. The flag starts false, and the new test h > below && below < above is the strict negation of h <= below || below >= above, so ties still go below. With equal room on both sides and a popup too tall for either, it is placed below and pushed up to the bottom margin as before.

A test should lay out one popup several times against the same kit and look at y. With the figures above, heights 180 then 70 should give 18 then 128, while a fresh popup at 70 should give 218. Growing from 70 to 180 and back should give 218, 18 and then 128, which pins down that the last move is the one held. Changing the screen height to 400 between calls should send the 70-high popup back to 218, and so should a call to center in between at the original height.

@@ -2,7 +2,9 @@
  * Base for windows floating over the screen, holding their bounds in x, y, w and h. A subclass
  * sets those bounds in layout, usually by calling near or center, and render then draws inside
  * them. key and field let a popup take keys and typing from the screen, and closed is an empty
- * hook. primary and buttons draw bottom-right buttons from the current bounds.
+ * hook. primary and buttons draw bottom-right buttons from the current bounds. near also remembers
+ * when it put the popup above its anchor and keeps it there in later layouts, until the anchor or
+ * the screen height changes or center places the popup.
  */
 package com.eltelio.gearbalancer.client.ui;
 
@@ -13,6 +15,15 @@
      * Set by near or center during layout and read by render and the button helpers.
      */
     int x, y, w, h;
+
+    /**
+     * Whether near has put the popup above its anchor. Held from one layout to the next, so a popup
+     * that gets shorter while open does not jump across the anchor.
+     */
+    private boolean flipped;
+
+    /** The anchor top, anchor height and screen height that flipped was decided for. */
+    private int sideY, sideH, sideScreen;
 
     abstract void layout(Kit kit);
 
@@ -38,7 +49,9 @@
         return "";
     }
 
-    /** Under the anchor, or above it when the screen ends first; never off an edge. */
+    /** Under the anchor, or above it when the screen ends first; never off an edge. Once above, it
+     *  stays above in later layouts, however short it gets, until the anchor's top or height or the
+     *  screen height changes. */
     void near(Kit kit, int ax, int ay, int ah, int ww, int wh) {
         // Size is clamped so a 4-pixel margin stays on each side.
         w = Math.min(ww, kit.width - 8);
@@ -49,20 +62,43 @@
         // above ends 6 over the anchor.
         int below = kit.height - 4 - (ay + ah + 2);
         int above = ay - 6;
-        // Below wins when it fits or has at least as much room; if it still does not fit it is
-        // pushed up to the bottom margin. Screen height 300, ay 250, ah 16, h 100: below 28, above
-        // 244, so y = 250 - 2 - 100 = 148.
-        if (h <= below || below >= above) {
+        // Below, it hangs 2 under the anchor; if it does not fit there it is pushed up to the
+        // bottom margin.
+        if (!goesAbove(ay, ah, kit.height, below, above)) {
             y = ay + ah + 2;
             if (h > below) {
                 y = Math.max(4, kit.height - 4 - h);
             }
         } else {
+            // While it fits, its bottom edge stays 2 over the anchor and a change of height moves
+            // only the top edge.
             y = Math.max(4, ay - 2 - h);
         }
     }
 
+    /** Whether near places the popup above the anchor: decided by the room on each side, then held
+     *  for as long as the anchor and the screen height stay the same. */
+    private boolean goesAbove(int ay, int ah, int screenHeight, int below, int above) {
+        if (ay != sideY || ah != sideH || screenHeight != sideScreen) {
+            // The room on each side is different now, so the earlier choice no longer counts.
+            flipped = false;
+            sideY = ay;
+            sideH = ah;
+            sideScreen = screenHeight;
+        }
+        // Below wins when it fits or has at least as much room. Above needs no second look once
+        // taken: for this anchor it has more room than below, whatever the popup's height.
+        // Screen height 300, ay 250, ah 16: below 28, above 244. Opened 100 high, it goes above to
+        // y = 250 - 2 - 100 = 148; shrunk to 20 it would fit below, but stays above at y = 228.
+        if (!flipped) {
+            flipped = h > below && below < above;
+        }
+        return flipped;
+    }
+
     void center(Kit kit, int ww, int wh) {
+        // A centred popup has no side; a later near chooses one afresh.
+        flipped = false;
         // Centring keeps at least 8 pixels on each side.
         w = Math.min(ww, kit.width - 16);
         h = Math.min(wh, kit.height - 16);
